Switching a StateView to another state always plays the fade-out and fade-in. That is wrong when the screen is being restored or first filled with data, because the user watches a flicker of progress or empty content fading away. Callers need a way to jump to a state instantly while keeping the fade as the default for ordinary changes.

Today setState(int) compares the requested state with mState and scans the children for one whose id equals the state. If it finds one, it calls setDisplayedChild(index). The constructor sets the fade animations with setInAnimation and setOutAnimation, so every state change animates. Only the very first child is exempt, through setAnimateFirstView(false). There is no per-call way to skip the fade. A caller restoring saved state, or one that already has data when the view appears, gets a visible transition it did not ask for. Its only option is to swap the view's animations itself around each call, which is exactly the fiddly work the widget should hide.

I want an overload, setState(int, boolean animate). The existing setState(int) delegates to it with true, so every current caller keeps the fade and sees the same listener calls as before. When animate is false and a matching child exists, I save getInAnimation() and getOutAnimation(), set both to null, call setDisplayedChild(index), and then restore the saved animations. ViewAnimator only animates when its in and out animations are non-null, so the switch happens at once, and later ordinary calls still fade. One alternative is a field-level toggle such as "animations enabled". I reject it because the need is per transition, and a sticky flag would leak into later calls. Passing the animation choice per call also keeps the same-state guard and the listener notification exactly as they are.

As an example, say the view shows the normal child, the progress child follows it, and the error child comes after that. Under the present lines, setState(STATE_ERROR) displays the error child's index and fades through activity_fadeout and activity_fadein. Under the new lines, setState(STATE_ERROR) does the same thing, while setState(STATE_ERROR, false) displays the same index with no fade. The listener receives STATE_ERROR in both cases. Calling setState(STATE_ERROR, false) again while already in that state does nothing, as the existing comment promises.

For edge cases: when no child carries the id, index stays INVALID_INDEX. Nothing is displayed, and the animations are never touched, so there is nothing to restore. Because the saved animations are restored right after setDisplayedChild, a custom animation that a caller set through the inherited setters survives an instant switch. The only new import is android.view.animation.Animation. No existing name changes, and the state constants stay resource ids.

A test should check three things: setState(state, false) changes getDisplayedChild to the matching index without leaving animations cleared, getInAnimation and getOutAnimation are the same objects afterwards, and the listener still fires once per real change in both variants.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ViewAnimator;
 
 import com.lantarix.meegasdk.base.R;
@@ -103,6 +104,15 @@
 
     public void setState(final int state)
     {
+        setState(state, true);
+    }
+
+    /**
+     * Switches to the given state. When animate is false the matching child is shown at once,
+     * without the fade, and the configured animations are kept for later changes.
+     */
+    public void setState(final int state, final boolean animate)
+    {
         // Calling again with the current state does nothing, and the listener is not called.
         if (mState != state) {
             mState = state;
@@ -128,7 +138,17 @@
             // If no child has the id, the shown child stays as it is, but mState and the listener
             // still take the new state.
             if (index != INVALID_INDEX) {
-                setDisplayedChild(index);
+                if (animate) {
+                    setDisplayedChild(index);
+                } else {
+                    Animation inAnimation = getInAnimation();
+                    Animation outAnimation = getOutAnimation();
+                    setInAnimation(null);
+                    setOutAnimation(null);
+                    setDisplayedChild(index);
+                    setInAnimation(inAnimation);
+                    setOutAnimation(outAnimation);
+                }
             }
 
             if (mOnStateChangeListener != null) {
